The click listener for the old-hit screen repeats the whole WhatsApp branch twice: index 0 and index 1 carry identical bodies. Any future change to how the group link opens has to be made in both places and can drift. Both buttons should share one branch, with unchanged behaviour.

Today `onClick` switches on `index`. Case 0 and case 1 each read `StringIds.whatsapp_group_link`, probe `com.whatsapp` with `getPackageInfo`, and then start a VIEW intent, either through `setData` or, in the `NameNotFoundException` catch, with the two-argument constructor. The code even says so: case 1 carries a comment that it "repeats index 0 exactly". That is roughly fourteen lines of pure duplication. A fix to the link handling, such as guarding against a missing activity, would have to be applied twice, and one copy would likely be forgotten.

The smallest faithful fix is to let case 0 fall through into case 1 and delete case 0's body. I also looked at extracting a helper that takes a string id and a package name, so that case 2 could share it too. Case 2 differs only in those two values. But that is a larger restructuring of the switch, and the telegram branch is not duplicated today. Merging the two labels removes the exact repetition without changing the shape of the remaining code. The explanatory comment that lived inside case 0's `try` moves up to the shared case, so the reasoning about `setData` versus the one-step constructor stays next to the code it describes. The header comment is rewrapped so that it says indexes 0 and 1 share one case.

Behaviour must not change for any index. With `index` 0, the listener still lands in the shared block, reads `whatsapp_group_link`, probes `com.whatsapp` and starts the same intent, exactly as the old case 0 did. With `index` 1 the path is literally the same lines as before. Index 2 still opens `telegram_group_link` after probing `com.telegram`. Index 3, which the back arrow passes, still reaches `default` and `onBackPressed`. Every branch still ends with `return`, so nothing falls further than intended. The constructor and public fields are untouched, so the four `new OldHitClickListener(this, n)` calls in the activity compile and behave as today.

A test should click listeners built with 0 and with 1 and check that each starts one VIEW intent whose data is the parsed `whatsapp_group_link` value. This should hold both with and without `com.whatsapp` installed. Index 3 should trigger `onBackPressed` and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the OldHitFirstPrizeLastDigit screen's social and back buttons through one switch on
- * the index fixed at construction. Indexes 0 and 1 both open the whatsapp_group_link string, 2
- * opens telegram_group_link, and any other value calls onBackPressed on the screen. Each link case
- * first looks up a package by name only to choose how the VIEW intent is built.
+ * the index fixed at construction. Indexes 0 and 1 share one case that opens the
+ * whatsapp_group_link string, 2 opens telegram_group_link, and any other value calls
+ * onBackPressed on the screen. Each link case first looks up a package by name only to choose how
+ * the VIEW intent is built.
  */
 package app.events;
 
@@ -27,24 +28,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
-                String link = this.digitActivity.getString(StringIds.whatsapp_group_link);
-                try {
-                    // If com.whatsapp is installed, the intent gets its data through setData. If
-                    // getPackageInfo throws NameNotFoundException, the catch opens the same link
-                    // with a VIEW intent built in one step.
-                    this.digitActivity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    this.digitActivity.startActivity(intent);
-                    return;
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.digitActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return;
-                }
-            }
+            case 0:
             case 1: {
-                // Index 1 repeats index 0 exactly, reading the same whatsapp_group_link string.
+                // Indexes 0 and 1 both read the same whatsapp_group_link string. If com.whatsapp
+                // is installed, the intent gets its data through setData. If getPackageInfo throws
+                // NameNotFoundException, the catch opens the same link with a VIEW intent built in
+                // one step.
                 String link = this.digitActivity.getString(StringIds.whatsapp_group_link);
                 try {
                     this.digitActivity.getApplicationContext().getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
